Several checks in the profile/settings tests can pass without proving what their comments claim. The logout test says the hand-written XMPP pair lets it show that logout removed the pair. It never checks that the pair, the user id or the user were in place before the click. It also checks only the user name, not the password. The stopped-service check would also count a service stopped before logout. The update test's wait could end on a dialog left over from the first check, and the cache test never confirms the image was written. Each check should only pass because of the action under test.

The logout test seeds state in two ways. It calls Accounts.signIn(1), then writes XMPP_USERNAME and XMPP_PASSWORD into client_preferences by hand. A comment says this is so "the later contains check proves logout removed it rather than that it was never there". The test never reads the seeded values back before clicking btn_logout. If the commit silently did nothing, or the key names drifted, the assertFalse on contains("XMPP_USERNAME") would pass just the same. The same holds for key_user_id and AppLoader's user. They are only checked after logout, to be 0 and null, and nothing shows they were ever set.

The second gap in that test is that the password is seeded but never checked. The header says logout should clear "the XMPP entries in client_preferences", plural. Yet only XMPP_USERNAME is tested for removal. A logout that removed the name and left the password would pass. I want both keys checked, each with a message saying which one survived.

The third gap is the stopped-service check. shadowOf(app).getNextStoppedService() returns the oldest stop Robolectric recorded, not the one caused by the click. If signing in or building UserInfoActivity stopped some service, the check would compare against that service's name instead. If that service were NotificationService itself, the check would pass even when logout stopped nothing. If logout stopped nothing at all, the chained getComponent() call would fail with a NullPointerException rather than a readable assertion.

My plan for the logout test is to assert each precondition right after seeding. The XMPP name should read back as "u1" and the password as "x1pw". PreferenceUtils.getInt("key_user_id") should be non-zero, and getUser_2() should be non-null. After the activity is set up, getNextStoppedService() should return null. For the id I only assert non-zero rather than 1. signIn(1) probably stores 1, but the test only needs the value to differ from the 0 it expects afterwards, and I would rather not tie the test to how Accounts picks ids. Likewise, that signIn sets AppLoader's user is probably true, since the test already expects logout to null it. If it turns out false, the new precondition names the problem directly instead of letting the later assertNull pass for the wrong reason.

Draining the stopped-service queue with an assertNull before the click is safe. When the queue is empty, nothing is consumed. When it is not, the test should fail anyway, because the later check could no longer be pinned to the click. After the click I keep the stopped intent in a local Intent. I assert it is not null, with a message, and then compare its component class name to NotificationService as before. Intent is already imported.

With four reads of client_preferences now in one test, I'll add a small private helper that returns app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE), and use it for the seed write too. That means importing android.content.SharedPreferences. The helper is private and nothing outside the class can depend on it. The preference name and keys stay exactly as they are, since the app's own code reads them.

Worked example for the logout test. Suppose logout clears the user id, the user and XMPP_USERNAME, stops NotificationService, and leaves XMPP_PASSWORD. Today the test passes. After the change, assertFalse on contains("XMPP_PASSWORD") fails with "logout kept the XMPP password". Now suppose the seed write never lands. Today the contains check passes trivially. After the change, assertEquals("u1", getString("XMPP_USERNAME", null)) fails before the click, comparing "u1" with null.

The update test has a related weakness in its second half. The wait condition is ShadowDialog.getLatestDialog() instanceof CustomDialog && isShowing(). getLatestDialog() returns whatever dialog was shown last in the test, including any the first check may have opened. If that first round left a showing CustomDialog, such as a progress or prompt dialog, the wait would succeed at once. The assertions that follow would then run against the wrong dialog, or before the real one had appeared. I'll remember the latest dialog before the second click and require the awaited dialog to be a different object. The remembered local is effectively final, so the await lambda can capture it. The existing try/finally around versionCode stays as it is, and so does the comment explaining it. The title, message and download-intent checks that follow are untouched.

Example for the update test. Say the first check showed a CustomDialog that is still showing. Today the second await returns immediately and reads tv_dialogTitle from that stale dialog. After the change, the condition stays false until a new dialog appears, so the title check reads the update dialog. If no update dialog ever appears, the wait fails instead of quietly reusing the old one. If the first check showed no dialog at all, the remembered value is null, and the only change is one extra comparison that any shown dialog satisfies.

The cache test calls dir.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created. If Constants.IMG_CACHE_PATH cannot be created in the test environment, the FileOutputStream would throw. But if creation fails in some other quiet way, the final assertFalse(image.exists()) passes without the button doing anything. I'll assert that mkdirs succeeded or the path is already a directory, naming the path in the message. I'll also assert the image exists before the screen is opened. The comment about mkdirs and the empty file stays true and is kept.

I considered resetting AppLoader's isUpgrade flag after the update test, since the singleton keeps it set. There is no setter among the calls this file already makes, and inventing one is out of scope. The test only reads the flag after its own checks, so I leave it alone. I also leave the toast-reading line in the cache test as it is, since it already fails if the toast text is wrong.

The class header comment gets one extra sentence. It says each test first asserts that what it seeded is really in place, so a later absence or change can only come from the action under test. The inline comment on the stopped-service check is updated to mention the message on a missing stop, so no comment is left describing the old behaviour. No existing assertion is dropped or loosened. Every earlier check is still made, with the same expected values, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * each place it expects logout to clear: the stored user id, AppLoader's user, the XMPP entries in
  * client_preferences and NotificationService. The update test runs the check twice, the second
  * time with AppLoader.versionCode lowered to reach the dialog, and the cache test seeds a file
- * under Constants.IMG_CACHE_PATH before opening the screen.
+ * under Constants.IMG_CACHE_PATH before opening the screen. Each test first asserts that what it
+ * seeded is really in place, so a later absence or change can only come from the action under test.
  */
 package com.lanmero.yhzx.me;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.lanmero.yhzx.AppHost;
@@ -57,14 +59,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences clientPreferences() {
+		return app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void theProfileShowsAndLogoutSignsOutAndAnswers257() throws Exception {
 		Accounts.signIn(1);
 		// The XMPP pair is written by hand so the later contains check proves logout removed it
 		// rather than that it was never there.
-		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+		clientPreferences().edit()
 				.putString("XMPP_USERNAME", "u1").putString("XMPP_PASSWORD", "x1pw").commit();
+		// Everything logout is expected to clear is checked here first, so each check after the
+		// click can only pass because logout cleared it.
+		assertTrue("signIn stored no user id", PreferenceUtils.getInt("key_user_id") != 0);
+		assertNotNull("signIn set no user on AppLoader", AppLoader.getInstance().getUser_2());
+		assertEquals("u1", clientPreferences().getString("XMPP_USERNAME", null));
+		assertEquals("x1pw", clientPreferences().getString("XMPP_PASSWORD", null));
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Nothing may have been stopped yet, otherwise the stopped service read after logout could
+		// belong to something other than the click.
+		assertNull("a service was stopped before logout", shadowOf(app).getNextStoppedService());
 		assertEquals("个人信息", text(info, R.id.tv_title));
 		assertEquals("张三", text(info, R.id.tv_nickName));
 		assertEquals("13800000001", text(info, R.id.tv_mobilePhone));
@@ -77,9 +92,13 @@
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PreferenceUtils.getInt("key_user_id"));
 		assertNull(AppLoader.getInstance().getUser_2());
-		assertFalse(app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).contains("XMPP_USERNAME"));
-		// getNextStoppedService shows logout asked for NotificationService to be stopped.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse("logout kept the XMPP user name", clientPreferences().contains("XMPP_USERNAME"));
+		assertFalse("logout kept the XMPP password", clientPreferences().contains("XMPP_PASSWORD"));
+		// getNextStoppedService shows logout asked for NotificationService to be stopped; a missing
+		// stop fails here with a message instead of a NullPointerException.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("logout stopped no service", stopped);
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,12 +114,17 @@
 		assertFalse(AppLoader.getInstance().isUpgrade());
 
 		int installed = AppLoader.versionCode;
+		// Whatever dialog the first check may have left is remembered, so the wait below only ends
+		// on a dialog shown by this second check.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Lowering versionCode to 0 makes the same check end in the update dialog; finally
 		// restores the real value so later tests see it even if the wait fails.
 		AppLoader.versionCode = 0;
 		try {
 			settings.findViewById(R.id.layout_checkUpdate).performClick();
-			await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+			await(() -> ShadowDialog.getLatestDialog() != before
+					&& ShadowDialog.getLatestDialog() instanceof CustomDialog
+					&& ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			AppLoader.versionCode = installed;
 		}
@@ -122,9 +146,11 @@
 		File dir = new File(Constants.IMG_CACHE_PATH);
 		// mkdirs first because the cache directory need not exist in a fresh environment; an empty
 		// file is enough since only its existence is checked.
-		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
 		File image = new File(dir, "cached.png");
 		new FileOutputStream(image).close();
+		// The image must exist before the screen opens, so its absence afterwards is the click's doing.
+		assertTrue("the cached image was not written", image.exists());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.btn_clearCache).performClick();
 		// Checked without await, so the deletion has already happened when performClick returns.
